The earnings screen forgets the chosen week. When the screen is recreated, for example on rotation, it falls back to the day tab. It also replaces the day fragment again, and the week's numbers are gone. Choosing the week tab always pops up the week picker, even when a week is already on screen. The picker also always starts at the current year, even when the loaded week lies in another year. The selected tab and week should survive recreation and be fetched again when shown. The picker should open by itself only until a week has been chosen, and should start at that week's year.

Today the activity keeps no state of its own about the week. When a week is picked, its first date goes straight into the request, both its dates go into the date text, and nothing holds on to them. In onCreate the screen always calls showWeekView(false) and always commits a replace of DailyEarningFragment into dayEarningFrame. When the system recreates the activity, say after a rotation, several things happen at once. The fragment manager has already restored the old fragment, and it is then replaced by a fresh one. The week tab falls back to the day tab. The week adapters are empty, because the RecyclerViews were given adapters only in showWeekEarning. A driver who was looking at a week has to tap the week tab and pick the same week again.

The week tab branch of onClick makes this worse. Its comment says plainly that switching to the week tab always opens the picker, even if a week is already loaded. So moving from week to day and back to compare numbers forces a cancel on the picker every time. The tvWeekDate branch already gives a deliberate way to change the week, so the tab itself does not need to reopen the picker once a week exists. The picker is also built with Calendar.getInstance().get(Calendar.YEAR). Suppose a driver looks at the last week of December in early January. Asking for the picker again jumps them to the new year, away from the week they were on. That year argument is probably the year the picker starts on, as the existing comment describes it.

All of this comes from one gap: the activity does not remember which week it is showing. I want to give it that memory. Two Date fields, selectedWeekStart and selectedWeekEnd, hold the range last asked for. A boolean, isWeekLoadPending, marks that the dates are known but the earnings for them are not on screen. From these three I can drive the tab, the picker year and the saved state.

To make the dates usable without a WeekData object, loadWeekEarning changes to take the start and end Date directly. The only other caller is onWeekSelected, which now reads index 0 and index 1 of getListWeekDate() itself. The comment about needing at least two dates moves there with it. This matters for restoring. I have no way to build a WeekData from a Bundle, since its constructor lives elsewhere and I should not lean on it. Two dates, though, store cleanly as longs through getTime(). The request is unchanged: it still puts provider_id, token and date. The date is still responseHandler.dateFormat applied to the first day, so the server sees exactly what it sees today. The date text is still built from displayDateFormat on both ends, joined by " - ".

loadWeekEarning now records the two dates and clears isWeekLoadPending before it sends anything. Every path that loads a week therefore also updates the remembered week. That covers a pick from the picker, a restore, and a retry. Recording before the request matches how the date text already behaves. Its comment says the text switches to the new week even if the request then fails, so the remembered week and the visible text stay in step.

For saving, onSaveInstanceState calls super first and then stores three things. One is whether weekTab is selected. The others are the two dates as millis, but only when both are non-null. I read the tab from weekTab.isSelected() rather than adding another flag, because showWeekView already sets the tabs' selected state to mirror the visible view. On the way back, onCreate splits on savedInstanceState. A fresh start keeps today's behaviour exactly: showWeekView(false) plus the replace. A recreation skips the transaction, because the fragment manager brings DailyEarningFragment back into the frame by itself. It then calls restoreWeekState instead. DailyEarningFragment casts getActivity() to EarningActivity and reads currencyHelper. That field is still assigned early in onCreate before any of this, so the restored fragment finds it as before.

restoreWeekState checks containsKey for both date keys rather than using a sentinel such as -1. A sentinel would quietly treat some real timestamp as missing, and containsKey says exactly what was saved. When both are present it rebuilds the dates and sets isWeekLoadPending. Then it calls showWeekView with the saved tab, defaulting to false. I chose not to fire the request straight from onCreate. The activity is not yet resumed at that point, and if the day tab was showing there is no reason to put up a progress dialog for data nobody sees yet.

The pending load is instead picked up in two places. In onResume, after setConnectivityListener, the week is loaded if isWeekLoadPending is set and weekTab is selected. That covers recreation while on the week tab. In the week tab branch of onClick, the week is loaded if it is pending; otherwise a known week simply shows again. That covers recreation while on the day tab, followed by a switch. The picker opens from the tab only while selectedWeekStart is null. Cancelling a first pick therefore still leaves the tab ready to offer the picker again on the next tap. The date text keeps opening the picker unconditionally.

onFailure now also sets isWeekLoadPending back to true after hiding the dialog and logging. A network failure leaves the date text on the new week but the data layout on the old numbers, or on nothing. Marking it pending means the next switch to the week tab, or the next resume on it, asks again rather than leaving stale figures. I leave the branch where checkResponse returns false alone. What that helper does with the dialog and the response is defined elsewhere, and I should not guess at it. A refusal handled in showWeekEarning still hides weekDataLayout as before.

openWeekPicker builds a Calendar from getInstance() and, when a week is remembered, sets it to selectedWeekStart before reading YEAR. Take a week whose first day is 25 December 2023, opened again on 3 January 2024. Today the picker gets 2024. With the remembered week it gets 2023, the year of the range on screen. Before any week is chosen nothing changes, and the picker still gets the current year.

A worked case shows the whole flow. Say a driver picks the week starting 25 December 2023 and rotates the phone. Today the screen comes back on the day tab with a fresh fragment, and the week is lost. With the change, the bundle holds true for the tab and the two millis values. onCreate restores both dates and shows the week layout, and onResume sends the same request as before, with the date formatted from 25 December. If the driver rotates while on the day tab instead, the day view returns with its fragment intact. The first tap on the week tab then fetches the remembered week without any picker.

Some comments become false and need mending. The header comment at the top of the file says choosing the week tab opens the picker; it now does so only before a week is chosen, and recreation keeps the tab and week. The onCreate comment about opening on the day tab now sits inside the fresh-start branch. The onClick comment about always opening the picker is rewritten. The picker's comment about the current year is updated. The three bundle keys are private constants, and no field or method that DailyEarningFragment or MainDrawerActivity uses is renamed or changed.

A test should pin several things down. A recreation with the week tab selected and a week chosen brings back the week tab and sends one request with the saved first date. A recreation on the day tab sends nothing until the week tab is tapped. That tap does not show the picker. Tapping the week tab with no week chosen still shows it. The picker receives the year of the remembered week. A fresh start still commits exactly one DailyEarningFragment, and a recreation does not commit a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's earnings in two tabs on one screen. The day tab hosts a fragment in
  * dayEarningFrame, and the week tab shows a layout filled from a server call. Choosing the week
- * tab, or tapping the week's date text, opens a week picker. The chosen week's first date starts
- * the displayed range and is also the request date. The response handler fills a list of sections
+ * tab before any week is chosen, or tapping the week's date text, opens a week picker. The chosen
+ * tab and week survive the screen being recreated, and the week is then fetched again. The chosen
+ * week's first date starts the displayed range and is also the request date. The response handler
+ * fills a list of sections
  * and a list of analytics for two recycler adapters, and the week total is formatted in the stored
  * currency. A refused response hides the week data.
  */
@@ -59,6 +61,20 @@
     private RecyclerView weekEarningRecycler, weekAnalyticRecycler;
     private View dayFrame;
     private LinearLayout weekLayout, weekDataLayout;
+
+    private static final String STATE_WEEK_TAB = "state_week_tab";
+    private static final String STATE_WEEK_START = "state_week_start";
+    private static final String STATE_WEEK_END = "state_week_end";
+
+    /**
+     * The first and last dates of the week last asked for, or null until a week is chosen.
+     */
+    private Date selectedWeekStart, selectedWeekEnd;
+    /**
+     * Set when the week's dates are known but its earnings still have to be fetched, after the
+     * screen is recreated or after a failed request.
+     */
+    private boolean isWeekLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +98,17 @@
         dayTab.setOnClickListener(this);
         weekTab.setOnClickListener(this);
         weekDateText.setOnClickListener(this);
-        // The screen opens on the day tab. replace, rather than add, keeps a single fragment in
-        // the frame.
-        showWeekView(false);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.dayEarningFrame, new DailyEarningFragment()).commit();
+        if (savedInstanceState == null) {
+            // The screen opens on the day tab. replace, rather than add, keeps a single fragment
+            // in the frame.
+            showWeekView(false);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.dayEarningFrame, new DailyEarningFragment()).commit();
+        } else {
+            // The fragment manager has already put the day fragment back into the frame, so only
+            // the chosen tab and week are restored here.
+            restoreWeekState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,10 +116,15 @@
         if (view.getId() == R.id.tvDayTab) {
             showWeekView(false);
         } else if (view.getId() == R.id.tvWeekTab) {
-            // Switching to the week tab always opens the picker, even if a week is already loaded.
-            // Cancelling leaves the earlier week's data on screen.
+            // Switching to the week tab opens the picker only until a week has been chosen. After
+            // that the chosen week shows again, fetched first if its earnings are still pending,
+            // and the date text is the way to pick another week.
             showWeekView(true);
-            openWeekPicker();
+            if (selectedWeekStart == null) {
+                openWeekPicker();
+            } else if (isWeekLoadPending) {
+                loadWeekEarning(selectedWeekStart, selectedWeekEnd);
+            }
         } else if (view.getId() == R.id.tvWeekDate) {
             openWeekPicker();
         }
@@ -113,12 +140,20 @@
     }
 
     private void openWeekPicker() {
-        // The picker is given the current calendar year as its starting year.
-        new WeekPickerDialog(this, Calendar.getInstance().get(Calendar.YEAR)) {
+        // The picker starts at the year of the week on screen, or at the current calendar year
+        // before any week has been chosen.
+        Calendar calendar = Calendar.getInstance();
+        if (selectedWeekStart != null) {
+            calendar.setTime(selectedWeekStart);
+        }
+        new WeekPickerDialog(this, calendar.get(Calendar.YEAR)) {
             @Override
             public void onWeekSelected(WeekData selectedWeekData) {
                 dismiss();
-                loadWeekEarning(selectedWeekData);
+                // Index 0 is the range start and index 1 is shown as its end, so the list needs
+                // at least two dates.
+                loadWeekEarning(selectedWeekData.getListWeekDate().get(0),
+                        selectedWeekData.getListWeekDate().get(1));
             }
 
             @Override
@@ -129,15 +164,17 @@
     }
 
     /** The week's earnings; the request's date is the week's first day. */
-    private void loadWeekEarning(WeekData week) {
-        // Index 0 is the range start and index 1 is shown as its end, so the list needs at least
-        // two dates. Only index 0, formatted with dateFormat rather than displayDateFormat, goes
-        // into the request.
-        Date first = week.getListWeekDate().get(0);
-        // The date text changes before the request is sent, so it shows the new week even if the
-        // request then fails.
+    private void loadWeekEarning(Date first, Date last) {
+        // The week is remembered before the request is sent, so it survives the screen being
+        // recreated and the tab can show it again without the picker.
+        selectedWeekStart = first;
+        selectedWeekEnd = last;
+        isWeekLoadPending = false;
+        // Only first, formatted with dateFormat rather than displayDateFormat, goes into the
+        // request. The date text changes before the request is sent, so it shows the new week
+        // even if the request then fails.
         weekDateText.setText(responseHandler.displayDateFormat.format(first) + " - "
-                + responseHandler.displayDateFormat.format(week.getListWeekDate().get(1)));
+                + responseHandler.displayDateFormat.format(last));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("provider_id", preferenceHelper.getProviderId());
@@ -162,6 +199,8 @@
                     public void onFailure(Call<EarningResponse> call, Throwable t) {
                         AppUtils.hideProgressDialog();
                         AppLogger.handleException(TAG, t);
+                        // The week is asked for again the next time its tab is shown.
+                        isWeekLoadPending = true;
                     }
                 });
     }
@@ -195,5 +234,31 @@
         // Registers this screen as the network listener on each resume, after the base class has
         // registered its receiver.
         setConnectivityListener(this);
+        // A week whose earnings are still pending is fetched as soon as its tab is showing.
+        if (isWeekLoadPending && weekTab.isSelected()) {
+            loadWeekEarning(selectedWeekStart, selectedWeekEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab follows the selected state that showWeekView keeps in step with the views.
+        outState.putBoolean(STATE_WEEK_TAB, weekTab.isSelected());
+        if (selectedWeekStart != null && selectedWeekEnd != null) {
+            outState.putLong(STATE_WEEK_START, selectedWeekStart.getTime());
+            outState.putLong(STATE_WEEK_END, selectedWeekEnd.getTime());
+        }
+    }
+
+    private void restoreWeekState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_WEEK_START)
+                && savedInstanceState.containsKey(STATE_WEEK_END)) {
+            selectedWeekStart = new Date(savedInstanceState.getLong(STATE_WEEK_START));
+            selectedWeekEnd = new Date(savedInstanceState.getLong(STATE_WEEK_END));
+            // The earnings are not kept, so they are fetched again once the week tab is showing.
+            isWeekLoadPending = true;
+        }
+        showWeekView(savedInstanceState.getBoolean(STATE_WEEK_TAB, false));
     }
 }
